The spectrum model handles the input and output sides of a read as two copy-pasted sequences: read one side, loop over the sinks and call the matching method, then repeat everything for the other side. The overflow shift also comes back through a one-element array that both sides share, which is easy to misread and easy to break when touched. I would like the two sides handled by one path, with each read returning its bins and shift together. Sinks must still get exactly the same calls, values and order as today.

Right now readOnce works out the bin count n and the step, then does the same thing twice. It calls read with SpectrumRequest.INPUT, passes the result to every sink through onInputSpectrum, calls read with SpectrumRequest.OUTPUT, and passes that result to every sink through onOutputSpectrum. Only three things differ between the halves: the side code, the sink method, and whether inputLevel or outputLevel is passed. Everything else is copied, so a later change to how a side is delivered has to be made twice and kept in step by hand.

The overflow shift makes this worse. read has no way to return two values, so it writes the last chunk's shift into shift[0] of an int[1] that readOnce creates. That same array is then reused for the output side, and a comment is needed to explain it. Reading the code correctly depends on noticing that shift[0] is overwritten between the two sink loops. If someone moved the input sink loop below the output read, input sinks would quietly receive the output side's shift.

I am fixing both problems together because they share a cause: nothing in the code holds what a side is or what one read of a side returns. I will add a small private enum, Side, with INPUT and OUTPUT constants. Each constant stores the SpectrumRequest code it stands for and overrides a deliver method that calls the right sink method. I will also add a private Spectrum holder with the bins and the overflow shift of the last chunk that filled them. read then takes a Side and returns a Spectrum, and the out-parameter goes away.

With those in place, one private helper, readSide, reads a side in full and hands it to every sink. readOnce shrinks to computing n and step, calling readSide for INPUT with inputLevel and for OUTPUT with outputLevel, and then notifying the view listeners. The comment about the one-element out-parameter no longer applies and goes away. The javadoc on read now says the shift is returned together with the bins.

The code suggests other ways to do this. One is a boolean "input" parameter on a helper with an if/else choosing the sink method. That keeps the branch inside the helper and still gives the side code and the sink method no connection, so a caller could pair INPUT with onOutputSpectrum. Another is to keep the int side and add a parallel switch. The enum keeps the code and the sink method together in one place, so they cannot disagree. It is private, so nothing outside the class sees it. I am leaving the level outside the enum, because it is a model field that configure changes, not a property of the side.

Sinks must see no difference. The order stays the same: input is read and delivered to every sink, then output is read and delivered, then every ViewListener gets spectrumRead(link, n). Each sink still receives freqStart, the same step computed once in readOnce, the bins, the shift and the level. read still uses the same chunking against SpectrumRequest.MAX_BINS, the same unsigned conversion with 0xFFFFFFFFL, and the same exception on an empty reply. If the output read throws after the input side has been delivered, the catch block still logs, sets failed, clears continuous and calls switchMode with the same message. The catch is unchanged and readSide propagates the exception just as the inline code did.

Now the shift values. Take points 1024 with high resolution on, so n is 2048. Suppose the input side's final chunk reports overflow shift 3 and the output side's final chunk reports 1. Today shift[0] is 3 when the input sinks run and 1 when the output sinks run. With the new code the input Spectrum carries 3 and the output Spectrum carries 1, so the sinks get the same pair. The difference is that each value now belongs to its own result and cannot leak from one side to the other whatever the statement order.

The degenerate case is points equal to 0, so n is 0. Today the while loop in read never runs, shift[0] keeps its initial 0, and both sides deliver empty arrays with shift 0. In the new read the local shift starts at 0 and the loop never runs either, so both Spectrum objects hold an empty array and 0. The step is still the same division by zero as before. I am not changing that here, because that would change behaviour rather than structure.

One small timing detail. readSide receives inputLevel and outputLevel as arguments, so each level is now read from its field just before that side's read instead of just after it. configure writes these fields under the monitor while the worker reads them without it, so nothing was guaranteed about a configure that lands mid-read before, and this does not weaken that. freqStart is still read from the field at delivery time, as before.

Nothing else in the class needs to change. request, the worker loop, switchMode, start, stop, setContinuous and configure do not touch read or the shift array. The public parts stay exactly as they are: the SpectrumSink interface, ViewListener, and the package-visible sinks, viewListeners, binders and switchers lists. The chart controller and the passband controller implement the sink interface and will keep compiling and receiving the same calls. The new enum and holder are private and nested, so no caller can reach them.

A test should use a fake connection that returns different overflow shifts on the last chunk of each side and check that onInputSpectrum and onOutputSpectrum each get their own shift and bins. It should check that input arrives before output and that spectrumRead follows both. It should check that an empty reply on the output side still leads to the failure message after the input has been delivered. A test with n not a multiple of MAX_BINS would confirm that chunking and offsets are unchanged.

@@ -33,10 +33,45 @@
 		void onOutputSpectrum(double frequency, double step, long[] rawSpectrum, int overflowShift, double level);
 	}
 
+	/** One side of the link: the code the board knows it by and the sink method that receives it. */
+	private enum Side {
+		INPUT(SpectrumRequest.INPUT) {
+			@Override
+			void deliver(SpectrumSink sink, double frequency, double step, Spectrum spectrum, double level) {
+				sink.onInputSpectrum(frequency, step, spectrum.bins, spectrum.overflowShift, level);
+			}
+		},
+		OUTPUT(SpectrumRequest.OUTPUT) {
+			@Override
+			void deliver(SpectrumSink sink, double frequency, double step, Spectrum spectrum, double level) {
+				sink.onOutputSpectrum(frequency, step, spectrum.bins, spectrum.overflowShift, level);
+			}
+		};
+
+		final int code;
+
+		Side(int code) {
+			this.code = code;
+		}
+
+		abstract void deliver(SpectrumSink sink, double frequency, double step, Spectrum spectrum, double level);
+	}
+
 	/** Logs each read. */
 	public static class ViewListener {
 		public void spectrumRead(int link, int points) {
 			LOGGER.fine(String.format("Spectrum of link %1$d read, %2$d points", link, points));
+		}
+	}
+
+	/** The bins of one side and the overflow shift of the last chunk that filled them. */
+	private static final class Spectrum {
+		final long[] bins;
+		final int overflowShift;
+
+		Spectrum(long[] bins, int overflowShift) {
+			this.bins = bins;
+			this.overflowShift = overflowShift;
 		}
 	}
 
@@ -142,15 +177,8 @@
 			// band of 10,000,000 over 2048 bins gives a step of about 4882.8.
 			int n = highResolution ? points * 2 : points;
 			double step = (freqEnd - freqStart) / n;
-			// One-element out-parameter: read stores the last chunk's overflow shift in it, and
-			// the same array is then reused for the output side.
-			int[] shift = new int[1];
-			long[] input = read(SpectrumRequest.INPUT, n, shift);
-			for (SpectrumSink s : sinks)
-				s.onInputSpectrum(freqStart, step, input, shift[0], inputLevel);
-			long[] output = read(SpectrumRequest.OUTPUT, n, shift);
-			for (SpectrumSink s : sinks)
-				s.onOutputSpectrum(freqStart, step, output, shift[0], outputLevel);
+			readSide(Side.INPUT, n, step, inputLevel);
+			readSide(Side.OUTPUT, n, step, outputLevel);
 			for (ViewListener l : viewListeners)
 				l.spectrumRead(link, n);
 		} catch (Exception ex) {
@@ -161,27 +189,36 @@
 		}
 	}
 
+	/** Reads one side in full and hands it to every sink. */
+	private void readSide(Side side, int n, double step, double level) throws Exception {
+		Spectrum spectrum = read(side, n);
+		for (SpectrumSink s : sinks)
+			side.deliver(s, freqStart, step, spectrum, level);
+	}
+
 	/**
 	 * Fills n bins in chunks of at most MAX_BINS, each request giving the total n, the offset and
 	 * the count. A reply shorter than asked advances offset only by its length, so the next
 	 * request starts there; an empty reply throws, because offset would otherwise never advance.
-	 * Each int is taken as unsigned, so -1 becomes 4294967295.
+	 * Each int is taken as unsigned, so -1 becomes 4294967295. The bins are returned together
+	 * with the overflow shift of the last chunk, or 0 when n is 0.
 	 */
-	private long[] read(int side, int n, int[] shift) throws Exception {
+	private Spectrum read(Side side, int n) throws Exception {
 		Connection connection = board.getConnection();
 		long[] bins = new long[n];
 		int offset = 0;
+		int shift = 0;
 		while (offset < n) {
 			int count = Math.min(SpectrumRequest.MAX_BINS, n - offset);
-			SpectrumRequest reply = connection.readSpectrum(link, side, n, offset, count);
+			SpectrumRequest reply = connection.readSpectrum(link, side.code, n, offset, count);
 			int[] data = reply.getBins();
 			if (data.length == 0)
 				throw new Exception("Empty spectrum reply.");
 			for (int i = 0; i < data.length && offset < n; i++)
 				bins[offset++] = data[i] & 0xFFFFFFFFL;
-			shift[0] = reply.getOverflowShift();
-		}
-		return bins;
+			shift = reply.getOverflowShift();
+		}
+		return new Spectrum(bins, shift);
 	}
 
 	private void switchMode(boolean reading, String message) {
